The meeting evaluation screen accepts a submit from the appbar even when the user has not tapped any star, or has typed nothing or only spaces. The form values go to the presenter anyway, so an evaluation can be sent with no score or no real text. Submitting should only go through once a star score from 1 to 5 has been picked and the text holds something other than whitespace. Otherwise the user should get a short hint about what is missing, and nothing should be sent. A stray click that is not one of the five stars should not wipe the chosen score.

Today `onAppbarClick` forwards index 4 straight to the presenter's `submit` with `getInputValues()`, and it checks nothing first. The only field bound to the form is `mEditEvalua` under id 101. The star score sits outside the form entirely: `onClick` works it out and passes it to `selectScore`, but the activity never remembers it. So at submit time the activity cannot tell whether a score was ever chosen. The presenter probably keeps whatever `selectScore` last gave it, and that is nothing if the user never tapped a star.

The text has a similar gap. `bindInput` and `setSubmitView` may let the base form switch the submit view on only when the field is non-empty. I would still have to check that, and even if it is true, a field holding only spaces is non-empty. So "   " would go through as an evaluation.

There is a smaller problem inside `onClick`. The method is public, and its first action is to paint all five stars gray. If it were ever reached with a view that is not one of the five stars, the switch would match no case. `score` would stay 0, the stars would be left gray, and `selectScore(0)` would be reported. A score of 0 has no meaning on a one-to-five scale, and it would silently erase a real choice.

My approach is to keep a private `mSelectedScore` in the activity, starting at 0, and set it right before `selectScore(score)` is called. Then `onAppbarClick` can refuse index 4 when the value is outside 1 to 5. I could ask the presenter for its score instead, but the Presenter interface would need a new getter, and that reaches beyond this class. Another option is to add the score to the form values under a new id. That would change what `submit` receives, which could break the presenter's parsing and the request it builds. Keeping the check inside the activity leaves `submit(getInputValues())` exactly as it is whenever the input is valid.

For the text check I trim `mEditEvalua.getText().toString()` and test it with `TextUtils.isEmpty`. If it is blank, I put an error on the field with `setError` and call `requestFocus` so the cursor goes to the empty field. For a missing score there is no field that can show an error, so a short `Toast` is used. The hint texts are in Chinese to match the screen's existing comment. Both checks return before the presenter is called, so nothing is sent. The trimming applies only to the check. The value that `getInputValues()` sends is not changed, so a valid evaluation reaches the presenter exactly as it does now.

In `onClick` I add a guard at the top. If the id is not one of the five star ids, the method returns before the gray reset. The current colours and `mSelectedScore` are then left untouched, and `selectScore` is not called with 0. For the five star ids, nothing about the fall-through switch changes. Tapping star 3 still gives score 3 and paints stars 1 to 3 red.

Some examples. Suppose the user types "很好" and presses submit without tapping a star. Today `submit` is called with the text and no score has been selected. With the change, `mSelectedScore` is 0, so the toast appears and `submit` is not called. Suppose instead the user taps star 4 and types three spaces. Today that submits "   ". With the change, the trimmed text is empty, so the field shows its error and nothing is sent. After the user types real text, the next submit goes through with score 4 already set on the presenter.

The header comment and the comment in `onAppbarClick` both say that index 4 simply sends the values. I need to update them to describe the new conditions. Two imports are also needed: `android.text.TextUtils` and `android.widget.Toast`. Tests should cover these cases: submit with no star picked calls neither `submit` nor anything else on the presenter; submit with a star picked and whitespace-only text is blocked and sets an error on the field; submit with star 1 and star 5 and non-blank text goes through; and after picking star 5 then star 2, the remembered score is 2.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a text evaluation of a meeting and pick a star score from 1 to 5. initViews
  * registers the text field as form input 101 and sets the appbar's right text view as the submit
- * view. Appbar index 4 sends the collected input values to the presenter's submit method. A star
- * tap repaints all five stars and reports the score on its own through selectScore, apart from the
- * form values.
+ * view. Appbar index 4 sends the collected input values to the presenter's submit method, but only
+ * once a star score has been picked and the text is not blank; otherwise it shows a hint and sends
+ * nothing. A star tap repaints all five stars and reports the score on its own through
+ * selectScore, apart from the form values.
  */
 package com.seldevo.cnb.view.advisor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,9 @@
     @BindView(R.id.img_star5)
     ImageView mImgStar5;
 
+    // Last score reported through selectScore; 0 means no star has been picked yet.
+    private int mSelectedScore = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_advisor_meet_evalua;
@@ -45,9 +51,19 @@
 
     @Override
     public void onAppbarClick(View view, int index) {
-        // Appbar index 4 passes the current form values to submit. Every other index keeps the
-        // default form handling.
+        // Appbar index 4 passes the current form values to submit once a score is picked and the
+        // evaluation is not blank. Every other index keeps the default form handling.
         if (index == 4) {
+            if (mSelectedScore < 1 || mSelectedScore > 5) {
+                Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String evalua = mEditEvalua.getText().toString().trim();
+            if (TextUtils.isEmpty(evalua)) {
+                mEditEvalua.setError("请填写评价内容");
+                mEditEvalua.requestFocus();
+                return;
+            }
             ((AdvisorMeetEvaluaLauncher.Presenter)presenter).submit(getInputValues());
         } else {
             super.onAppbarClick(view, index);
@@ -63,6 +79,13 @@
 
     @OnClick({R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5})
     public void onClick(View view) {
+        // Only the five stars carry a score. Any other view leaves the current colours and score
+        // alone instead of clearing them and reporting 0.
+        int id = view.getId();
+        if (id != R.id.img_star1 && id != R.id.img_star2 && id != R.id.img_star3
+                && id != R.id.img_star4 && id != R.id.img_star5) {
+            return;
+        }
         // All five stars reset to gray first, so picking a lower score clears the red on the
         // higher stars.
         mImgStar1.setImageResource(R.drawable.icon_star_gray);
@@ -92,6 +115,7 @@
                 mImgStar1.setImageResource(R.drawable.icon_star_red);
                 break;
         }
+        mSelectedScore = score;
         ((AdvisorMeetEvaluaLauncher.Presenter)presenter).selectScore(score);
     }
 
